The recording limits are inconsistent near five minutes. A maximum just under 300 seconds ends up longer than a 300-second maximum: 299 s allows about 302 s, while 300 s allows about 299 s. With equal limits of 300 s or more, the minimum exceeds the maximum, so recording stops before it is ever long enough. A zero maximum also yields an unusable progress width.

The limits should always be ordered and usable.

convertMaxRecordTime has two rules. At 300 seconds and above it subtracts 800 ms from the plain conversion, which keeps the limit just under the round figure. Below 300 it pads the value by one percent with seconds * 1010. The two rules do not meet. 299 s gives 301990 ms, but 300 s gives only 299200 ms. Every value above roughly 296.24 s lands above the 300-second result, so raising the configured maximum can shorten the real one. The 300-second branch treats staying under five minutes as a hard ceiling, and the padded branch breaks that ceiling just below the threshold.

The constructor has a related problem. It converts the minimum with a plain seconds * 1000 and never compares it to the converted maximum. For 300 s as both limits, the maximum is 299200 ms and the minimum is 300000 ms. VideoDiscManager checks the current duration against getMinRecordTime and getMaxRecordTime, so the clip hits the maximum and stops before it could ever count as long enough. The constructor also divides the screen width by the maximum as a float. A zero maximum therefore makes mUnitWidth infinite, and VideoDisc multiplies the duration by that width to place its slip.

For the maximum, I keep both rules and cap the padded branch at the 300-second value, 300 * 1000 - 800 = 299200 ms. Lowering the 1010 factor or moving the threshold would change every short limit, such as 15 s giving 15150 ms, and those values are what callers rely on today. With the cap, 15 s still gives 15150 ms and 300 s still gives 299200 ms. 299 s now gives 299200 ms instead of 301990 ms, so the mapping never decreases.

In the constructor, I clamp the minimum to the maximum with Math.min. The 300/300 case then gives 299200 for both, and reaching the maximum also satisfies the minimum. When the maximum is not positive, I leave mUnitWidth at 0 instead of dividing. No progress is drawn, which is better than an infinite or NaN offset. I leave convertMinRecordTime alone because it is public and correct on its own terms. The clamp belongs where both limits are known.

The Parcel layout and field order do not change. VideoDisc probably rebuilds the config from whole seconds, so it simply passes through the same clamping again. The existing 10 s / 1 s configuration still gives 10100 and 1000 ms. A test should pin down several cases. First, convertMaxRecordTime(299f) equals convertMaxRecordTime(300f) at 299200. Second, 15 s stays 15150. Third, a 300/300 config reports a minimum no larger than its maximum. Fourth, a zero maximum yields a finite unit width of 0. The comment that quotes 299200 for 300 s stays true, and I extend it to cover the cap.

@@ -40,10 +40,18 @@
 
     public VideoRecordConfig(float maxLength, float minLength) {
         this.mMaxRecordTime = convertMaxRecordTime(maxLength);
-        this.mMinRecordTime = convertMinRecordTime(minLength);
+        // The minimum may never exceed the maximum: recording stops at the maximum, so a larger
+        // minimum could never be reached (300 s for both would give a 299200 ms maximum but a
+        // 300000 ms minimum).
+        this.mMinRecordTime = Math.min(convertMinRecordTime(minLength), mMaxRecordTime);
         // Pixels per millisecond of recording: a 1080-wide screen and a 15150 ms maximum give
-        // about 0.0713, so the full maximum spans the screen width.
-        mUnitWidth = DimenUtils.getScreenWidth() / ((float) mMaxRecordTime);
+        // about 0.0713, so the full maximum spans the screen width. A non-positive maximum
+        // leaves nothing to span, so the width stays 0 instead of becoming infinite or NaN.
+        if (mMaxRecordTime > 0) {
+            mUnitWidth = DimenUtils.getScreenWidth() / ((float) mMaxRecordTime);
+        } else {
+            mUnitWidth = 0f;
+        }
     }
 
     protected VideoRecordConfig(Parcel in) {
@@ -60,11 +68,14 @@
      */
     public static long convertMaxRecordTime(float seconds) {
         // For example, 15 s gives 15 * 1010 = 15150 ms, while 300 s gives 300000 - 800 = 299200
-        // ms; the cast drops any fraction.
+        // ms; the cast drops any fraction. The padded value below 300 s is capped at the 300 s
+        // result, so 299 s gives 299200 ms rather than 301990 ms and a shorter limit never ends
+        // up longer than a longer one.
+        final long ceiling = 300 * 1000 - 800;
         if (seconds >= 300) {
             return (long) (seconds * 1000) - 800;
         } else {
-            return (long) (seconds * 1010);
+            return Math.min((long) (seconds * 1010), ceiling);
         }
     }
 
